Callers of `getFestivalData` and `getWeatherData` cannot rely on their callback running exactly once. A successful festival response with an empty payload never reaches the callback, so the caller waits for an answer that does not come. If the callback throws while handling data, it is called again with null, as if the request had failed.

Each request should answer its caller once: with data, or with null when the request failed or brought nothing. An exception thrown by the callback should only be printed. Signatures, the callback's dispatcher and cancellation behaviour should stay as they are.

Both methods take a `block` that accepts a nullable result, and that type suggests a simple contract: one request, one answer, with null meaning that there is nothing to use. The present code does not keep that contract. It calls `block` from two places per method, once inside the request code and once in the catch block, and nothing ensures that exactly one of those calls happens.

The first gap is in the festival path. After `res.isSuccess` is true, the code tests `!TextUtils.isEmpty(data)` and calls `block` only inside that branch. There is no else branch and no exception, so with an empty payload the coroutine simply ends. Take a successful response whose `data` is the empty string: today `block` is called zero times. The weather path treats the same situation differently, because it hands `res.data` over unchecked and a missing value arrives as null. Two methods in one object should not disagree on this.

The second gap is the opposite one, and it affects both methods. The call to `block` with real data runs inside the `try`, so an exception thrown by the caller's own code lands in `catch (e: Exception)`, which then runs `block(null)`. Suppose a weather callback receives a valid `WeatherData` and throws an `IllegalStateException` halfway through updating a view. Today the stack trace is printed and the same callback runs a second time with null. A fault in the caller is presented as a failed request, on top of work that is already half done.

Both gaps have one cause: producing the result and delivering it are mixed in the same guarded region. I therefore separate the two. Each method keeps a local `result` that starts as null, the request code only assigns to it, and the catch block only prints. After the `try`, a single call to a private suspend function `deliver` hands `result` to `block` inside `withContext(CoroutineDispatchers.getScope())`, the same context that both existing calls use.

With that shape the two examples come out as they should. For the empty festival payload the assignment is skipped, `result` is still null, and `block(null)` runs once. For the weather callback that throws, `block` has received its data once, the exception is printed in `deliver`, and there is no path left that could call it again. An ordinary success and an ordinary request failure reach the caller with the same value as before.

A smaller fix would be an else branch with `block(null)` for the empty payload, plus a flag that records whether `block` has already run. I decide against it because it adds a third call site in the festival method, and the flag would have to be maintained in both methods. Merging both methods into one generic request function is also possible, but their response checks and API calls would have to move into lambdas. Only delivery needs to be shared to solve this problem, so the checks and their exception messages stay where they are.

What to do with an exception from the callback needs a decision. Today the first such exception is printed, while one thrown by the `block(null)` call in the catch block escapes from the coroutine. If delivery had no guard of its own, every callback fault would escape, which could well end the app where today it is survived. So `deliver` catches `Exception` and prints it, as the rest of the object does. The consequence is that an exception thrown while handling null is now printed too instead of escaping, and the header comment should state that rule.

Cancellation must not be swallowed by that new guard. If the scope is cancelled during the request, the existing catch prints the `CancellationException`, and the following `withContext` throws it again without running `block`. That is also what happens today, because the catch block calls `withContext` as well. To keep it, `deliver` rethrows `CancellationException` before its general catch, which needs one import from the coroutines library. The promise of one call therefore holds for as long as the scope is active, and the comment on `deliver` should say so.

There are two side effects to be aware of. `JsonUtils.fromJson` currently runs inside the `withContext` block, so parsing takes place on the callback's dispatcher; it now runs in the request code, and only the finished `FestivalData` crosses over. A parsing exception is still caught by the same catch block and still ends as null. The other point is `SafeRunner.runSafely`: reading `result` after it requires that it returns only when its lambda has finished. The catch block around it already depends on this, so it is probably the case, but it should be checked. If it swallows exceptions itself, the caller now receives null where it would have heard nothing.

For callers, the signatures do not change. `RemindHelper` requests both festival and alert data through trailing lambdas, and the festival, warning and water activities call `getWeatherData`; all of them compile as before. The visible difference for the festival caller is a null in the case where it used to receive no call. A failed request already produces null through the same parameter, so the caller probably handles it, though that is worth confirming.

Tests should count the calls as well as check the values. For festival data, a successful response with a null payload and one with an empty payload should each give exactly one call with null, and a valid payload exactly one call with the parsed object. For both methods, a callback that throws on its first call should be counted once, and a response with `isSuccess` false should give a single null. A last case should cancel the scope during the request and check that the callback does not run at all.

@@ -2,8 +2,10 @@
  * Fetches festival and weather data from RemindApi and passes each result to a caller's callback.
  * Each method launches a coroutine in AppScope.scope and builds the API from the shared Retrofit
  * instance. A null response, or one whose isSuccess is false, is treated as an error by throwing.
- * The callback runs inside withContext(CoroutineDispatchers.getScope()) both for a result and for
- * null from the catch block, so callers get data or null on the same dispatcher.
+ * The request code only stores its outcome; deliver hands it to the callback afterwards, inside
+ * withContext(CoroutineDispatchers.getScope()). The callback therefore runs once per request, with
+ * data, or with null when the request failed or brought no data. An exception thrown by the
+ * callback itself is printed and does not lead to another call.
  */
 package com.module.remind.request
 
@@ -21,11 +23,19 @@
 import unnamed.SafeRunner
 import unnamed.StringCodec2
 import unnamed.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 object RemindRequest {
+    /**
+     * Requests the festival data and calls block once with the outcome.
+     *
+     * block receives null when the request fails, when the payload cannot be parsed, and when a
+     * successful response carries a null or empty payload.
+     */
     fun getFestivalData(block: (FestivalData?) -> Unit) {
         launch(AppScope.scope) {
+            var result: FestivalData? = null
             try {
                 SafeRunner.runSafely {
                     // The !! turns a missing Retrofit instance into a NullPointerException, which
@@ -40,13 +50,12 @@
                         Logger.logger.debug("RemindRequest","getFestivalData: 请求后code:${res.code} msg:${res.msg} data:${res.data}")
                         if (res.isSuccess) {
                             val data = res.data
-                            // When the payload is null or empty, block is not called at all.
+                            // When the payload is null or empty, result stays null and block is
+                            // told that there is no festival data.
                             if (!TextUtils.isEmpty(data)) {
                                 // The payload arrives encoded and is unpacked before parsing.
                                 val responseStr = StringCodec2.decode(StringCodec2.encode(data))
-                                withContext(CoroutineDispatchers.getScope()){
-                                    block(JsonUtils.fromJson(responseStr, FestivalData::class.java))
-                                }
+                                result = JsonUtils.fromJson(responseStr, FestivalData::class.java)
                             }
                         } else {
                             throw RuntimeException("服务端返回状态码异常")
@@ -55,15 +64,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(CoroutineDispatchers.getScope()){
-                    block(null)
-                }
             }
+            // Outside the try, so that a failing block is not mistaken for a failed request.
+            deliver(result, block)
         }
     }
 
+    /**
+     * Requests the weather data named by key for weatherCity and calls block once with the outcome.
+     *
+     * block receives null when the request fails and when a successful response carries no data.
+     */
     fun getWeatherData(weatherCity: AttentionCityEntity,key:String,block: (WeatherData?) -> Unit) {
         launch(AppScope.scope) {
+            var result: WeatherData? = null
             try {
                 SafeRunner.runSafely {
                     val api = RetrofitManager.getInstance().retrofit!!
@@ -83,11 +97,9 @@
                     } else {
                         Logger.logger.debug("RemindRequest","getWaringData: 请求后code:${res.code} msg:${res.msg} data:${res.data}")
                         if (res.isSuccess) {
-                                withContext(CoroutineDispatchers.getScope()){
-                                    // res.data is passed on unchecked, so a successful response
-                                    // without data still reaches block as null.
-                                    block(res.data)
-                                }
+                            // res.data is stored unchecked, so a successful response without data
+                            // still reaches block as null.
+                            result = res.data
                         } else {
                             throw RuntimeException("服务端返回状态码异常")
                         }
@@ -95,10 +107,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(CoroutineDispatchers.getScope()){
-                    block(null)
-                }
             }
+            // Outside the try, so that a failing block is not mistaken for a failed request.
+            deliver(result, block)
+        }
+    }
+
+    /**
+     * Calls block once with result on CoroutineDispatchers.getScope(), as long as the calling
+     * coroutine is still active.
+     *
+     * An exception thrown by block is printed and ends the delivery. Cancellation is passed on.
+     */
+    private suspend fun <T> deliver(result: T?, block: (T?) -> Unit) {
+        try {
+            withContext(CoroutineDispatchers.getScope()){
+                block(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
